Favorites can end up stored more than once. Adding a string that is already a favorite appends a second copy, and removing it afterwards drops only the first copy, so the item still shows up as a favorite after the user removed it. The list is also meant to read newest first, but new entries go to the end. Each string should be stored at most once, the most recently added should come first, re-adding should move an entry to the top, and removing should clear every copy, including duplicates already in saved data.

Today `addFavorite` reads the whole list, appends the string with `favorites.add(product)` and commits it. Nothing checks whether the string is already there, and the Javadoc says so openly. `removeFavorite` then calls `favorites.remove(product)`, which on an `ArrayList` removes only the first equal element. The two methods therefore disagree about what "is a favorite" means. A second add creates a second copy, and a single remove leaves one behind, so the user sees an item they just removed.

A concrete run shows it. Adding "Maths-01" and then "Physics-02" stores ["Maths-01","Physics-02"]. Tapping favorite on "Maths-01" again stores ["Maths-01","Physics-02","Maths-01"]. Removing "Maths-01" once leaves ["Physics-02","Maths-01"], so the item is still a favorite. The order is a second problem. The store's test adds "Maths-01" and then "Physics-02" and expects ["Physics-02","Maths-01"] back, which means the list is meant to show the newest entry first. Appending gives the opposite.

I treat both as one rule: the list is a set of strings ordered by how recently each was added. In `addFavorite` that means dropping any existing copy of the string and inserting it at index 0. Re-adding an existing favorite then moves it to the top instead of duplicating it. With the new lines, the same sequence gives ["Physics-02","Maths-01"] after two adds. Re-adding "Maths-01" gives ["Maths-01","Physics-02"], and removing it gives ["Physics-02"].

For removal I use `favorites.removeAll(Collections.singleton(product))` rather than looping on `remove`. It clears every equal element in one pass. That matters because devices may already hold lists with duplicates written by the appending code. `addFavorite` uses the same call before inserting, so both methods match strings the same way. `Collections.singleton(null)` is legal and `ArrayList.removeAll` compares with `equals`, so a null string behaves as it did before: it is stored and removed like any other value.

I also deduplicate when reading. `getFavorites` already copies the `Arrays.asList` result into a fresh `ArrayList` because the fixed-size list would reject `remove`. Routing that copy through a `LinkedHashSet` costs one constructor and drops repeats while keeping the first occurrence of each string in stored order. Saved data like ["A","B","A"] reads back as ["A","B"], so callers never see duplicates even before the next write cleans the stored JSON. I considered cleaning only on write, but then `getFavorites` would keep returning duplicates until the user happens to add or remove something. Reading is the one path every caller goes through.

I rejected some alternatives. Switching the in-memory type to a `Set` would change the public `ArrayList<String>` return type of `getFavorites` and the `List<String>` parameter of `saveFavorites`, and callers rely on both. Changing what is written under `FAVORITE_KEY` is also out, because other code shares the `PREFS_NAME` file and existing installs hold a plain JSON string array. The stored format stays a Gson-encoded array; only its contents become unique and newest-first.

There is one edge case in legacy data. Lists written before this change are oldest-first, since the old code only appended. After the change, a new add goes to the front while the older entries keep their old relative order. I cannot tell from a stored array which order it was written in, so I leave those entries as they are. Any entry the user touches again moves to the top, and the list converges on newest-first over time. `getFavorites` still returns null when the key was never written, so the fresh-store behaviour is unchanged. A remove on a fresh store still does nothing, and the first add still starts a new list.

Several comments become false and need mending. The header comment gains a sentence stating the unique, newest-first rule. The `addFavorite` Javadoc about duplicates being stored twice is replaced with one describing the move-to-front behaviour. `removeFavorite` gets a short note that it clears every copy. The copy comment in `getFavorites` is extended to explain the `LinkedHashSet`. The new calls need `java.util.Collections` and `java.util.LinkedHashSet` imported next to the existing `java.util` imports.

A test should pin down several cases. Two distinct adds come back newest first, which is what the existing test already asserts. Adding the same string twice yields a single entry at the front. Adding "A", "B" and "A" again yields ["A","B"]. A single remove after a double add leaves the string absent. Pre-seeding the preference with a raw JSON array containing a repeat, then calling `getFavorites`, should return each string once in first-occurrence order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of favorite strings in private SharedPreferences as one JSON array under a single
- * key, with Gson converting both ways. Each add or remove reads the whole list, edits it in memory
- * and writes it back with a blocking commit.
+ * key, with Gson converting both ways. The list holds each string at most once, newest first.
+ * Each add or remove reads the whole list, edits it in memory and writes it back with a blocking
+ * commit.
  */
 package com.soltevel.kcet;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FavoriteStore {
@@ -19,21 +22,25 @@
     public static final String FAVORITE_KEY = "Product_Favorite";
 
     /**
-     * Duplicates are not checked, so adding the same string twice stores it twice, and
-     * removeFavorite then drops only the first match.
+     * Puts the string at the front of the list. If it is already stored, the old entry is
+     * dropped first, so adding the same string twice keeps a single copy and moves it to the top.
      */
     public void addFavorite(Context context, String product) {
         List<String> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<String>();
-        favorites.add(product);
+        favorites.removeAll(Collections.singleton(product));
+        favorites.add(0, product);
         saveFavorites(context, favorites);
     }
 
+    /**
+     * Drops every stored copy of the string, including duplicates already in saved data.
+     */
     public void removeFavorite(Context context, String product) {
         ArrayList<String> favorites = getFavorites(context);
         if (favorites != null) {
-            favorites.remove(product);
+            favorites.removeAll(Collections.singleton(product));
             saveFavorites(context, favorites);
         }
     }
@@ -55,8 +62,10 @@
 
             favorites = Arrays.asList(favoriteItems);
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and
-            // remove on it would throw UnsupportedOperationException.
-            favorites = new ArrayList<String>(favorites);
+            // remove on it would throw UnsupportedOperationException. Passing it through a
+            // LinkedHashSet first drops repeated entries already in saved data, keeping the first
+            // occurrence of each in stored order.
+            favorites = new ArrayList<String>(new LinkedHashSet<String>(favorites));
         } else
             return null;
 
